Several read helpers in the database processor promise -1 for "no value" but do not always deliver it. A MAX, MIN or SUM over no rows returns a single NULL row, and today that comes back as 0, so an empty table cannot be told apart from one whose largest value is 0. `insert` has a similar gap: when the statement inserts nothing, for example INSERT OR IGNORE hitting a conflict, it returns the rowid of some earlier insert as if it were new. Both cases should report -1. Callers can then trust the sentinel instead of acting on a value that was never produced.

The class funnels every numeric read through `selectLong`. It runs the query with `rawQuery`, moves to the first row and returns `cursor.getLong(0)`. It starts from `l=-1`, and its own comment says -1 marks an empty result. `selectCount`, `selectMax` and `insert` all end there, and `hasData` compares the result of `selectCount` with 0. So the -1 sentinel is the contract these helpers offer, and the `hasData` comment relies on it too.

The contract breaks in two places. The first is SQL aggregates. A query like SELECT MAX(id) FROM t on an empty table does not return zero rows. It returns one row whose single column is NULL, and SUM and MIN behave the same way over an empty selection. `moveToNext` succeeds, so the -1 default is overwritten. On Android, `getLong` on a NULL column returns 0. For that query `selectMax` today answers 0. A caller cannot tell "no rows yet" from "the largest value is 0", and the comment about -1 marking an empty result is only half true.

The second is `insert`. It runs the statement with `execSQL` and then reads `SELECT last_insert_rowid();`. SQLite keeps that value per connection and only updates it when a row is actually inserted. Suppose the statement is INSERT OR IGNORE and it hits a unique conflict, or it is INSERT ... SELECT and the SELECT matches nothing. The statement still succeeds, but last_insert_rowid keeps whatever an earlier insert left behind. If the previous successful insert on this connection produced rowid 7, an ignored insert today also returns 7. The caller has no way to see that nothing was written and may go on to use row 7 as if it were the new row.

For the aggregate case the fix belongs in `selectLong` itself, because every helper depends on it. After `moveToNext`, I check `cursor.isNull(0)` and leave `l` at -1 when the column is NULL. That is one condition in the if. I could instead patch only `selectMax`, but `selectLong` is public and a caller may pass a SUM or MIN query straight to it. Treating a NULL first column as "no value" everywhere keeps one rule for all of them. `isNull` is part of the Cursor interface the file already uses, so nothing new is needed.

I also considered going further and detecting a text first column, where `getLong` also yields 0 for something like a path. That needs the column type API and goes beyond what the sentinel promises. It also says nothing about queries that are simply misused with `selectLong`. The NULL case is the one SQL itself produces for the legitimate count and max queries these helpers exist for, so I stop there.

For `insert`, I ask SQLite whether the statement changed anything before trusting last_insert_rowid. `SELECT changes();` returns the number of rows modified, inserted or deleted by the most recently completed INSERT, UPDATE or DELETE on the connection. Right after `execSQL` of an INSERT, that is the count for this very statement. When it is 0, `insert` returns -1. Otherwise it reads last_insert_rowid exactly as it does now. A SELECT does not touch changes(), so reading it through `selectLong` does not disturb the value before the second read. It goes through the same `selectLong` path the existing code already uses for last_insert_rowid. I check `<=0` rather than `==0`, so the -1 that `selectLong` would give for a missing row also counts as "nothing inserted".

An alternative is to compare last_insert_rowid before and after the statement. That fails when an earlier insert happened to leave the same rowid, and it needs an extra round trip before the write. changes() answers the actual question directly. Both changes() and last_insert_rowid are per connection, so the new check rests on the same assumption the current code already makes: the follow-up read runs on the same connection as the write. That is probably true here, since the existing comment relies on it, and this change does not widen it.

Edge cases for `insert`: INSERT OR REPLACE that replaces a row reports changes() of 1 and a fresh rowid, so it still returns the new rowid. A plain INSERT that fails throws from `execSQL` exactly as before, and neither read happens. Rows written by triggers are not counted by changes(), but last_insert_rowid does not reflect them either, so nothing is lost. A multi-row INSERT with several VALUES tuples reports changes() above 1 and still returns the last rowid, as it does today.

For `selectCount`, nothing changes in practice. COUNT always yields one non-NULL row, so the result stays 0 or more. -1 appears only if someone passes a query that returns no row or a NULL, which today would have given -1 or 0 respectively.

`hasData` keeps its behaviour. It tests `selectCount(...)>0`, so a NULL first column gave 0 and false before, and gives -1 and false now. Its comment lists "no row" as the -1 case, so I extend it to mention the NULL column as well. That keeps it accurate.

The header comment at the top says the count, max and insert helpers end in `selectLong`, which reads the first column of the first row. I add that both a missing row and a NULL there give -1, and that `insert` reports -1 when nothing was inserted. I also add short javadoc on `selectLong`, `selectCount`, `selectMax` and `insert` stating what -1 now means for each. `selectMax` in particular changes what callers see on an empty table, so the note there tells them to treat -1 as "none yet".

That behaviour change is the one callers will notice. Take a caller that computes a next number as `selectMax(...)+1`. Today it gets 1 on an empty table. After the change it gets 0. I think that is the intended reading of the sentinel, and it is what the task asks for, but it should be stated plainly in the javadoc rather than left implicit. The `select` method and the row-reader path are untouched. So is the known caller that reads a download path through `select`, which receives the same rows and the same `hasData` result as before.

Two examples show the difference. First, on an empty table t, `selectMax("SELECT MAX(id) FROM t", null)` currently returns 0 and will return -1. With a row whose id is 0 it returns 0 both before and after. Second, after an earlier insert produced rowid 7, an `insert` with INSERT OR IGNORE that hits a conflict returns 7 today and will return -1. A successful insert that gets rowid 8 returns 8 in both versions.

Tests should pin these down against an in-memory database. MAX, MIN and SUM over an empty table must give -1 from `selectLong` and `selectMax`. MAX over a table holding only 0 must give 0. COUNT over an empty table must still give 0, and `hasData` must stay false for both the NULL and zero-count cases. For `insert`, a normal insert must return its new rowid. An ignored conflicting INSERT OR IGNORE must return -1 even right after a successful insert. An INSERT ... SELECT matching no rows must also return -1.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SQLiteDatabase behind the IVDBProcessor calls. Reads go through rawQuery, with
  * arguments converted by objArr2StrArr, and writes go through execSQL. The count, max and insert
- * helpers all end in selectLong, which reads the first column of the first row. The caller pairs
+ * helpers all end in selectLong, which reads the first column of the first row; a missing row or a
+ * NULL in that column gives -1, and insert gives -1 when the statement inserted nothing. The caller pairs
  * transactions: beginTransaction, then commit or rollback on the same object.
  */
 package org.prilarex.mobile.data.db;
@@ -78,31 +79,56 @@
 		return hasData;
 	}
 	
+	/**
+	 * Reads the first column of the first row as a long. A query that returns no row gives -1,
+	 * and so does a first column holding NULL, which is what aggregates such as MAX, MIN or SUM
+	 * return over no rows. Reading that NULL with getLong would give 0 and look like a real value.
+	 */
 	@Override
 	public long selectLong(String selectSql, Object[] args) {
 		Cursor cursor=getDatabase().rawQuery(selectSql, objArr2StrArr(args));
-		// -1 marks an empty result; otherwise the first column of the first row is returned.
+		// -1 marks an empty result or a NULL first column; otherwise the first column of the
+		// first row is returned.
 		long l=-1;
-		if(cursor.moveToNext()){
+		if(cursor.moveToNext()&&!cursor.isNull(0)){
 			l=cursor.getLong(0);
 		}
 		cursor.close();
 		return l;
 	}
 	
+	/**
+	 * Meant for COUNT queries, which always return one non-NULL row, so the result is 0 or more.
+	 * -1 only comes back when the query returns no row or a NULL, as selectLong describes.
+	 */
 	@Override
 	public long selectCount(String selectSql, Object[] args) {
 		return selectLong(selectSql, args);
 	}
 	
+	/**
+	 * MAX over no matching row yields NULL, so -1 comes back for an empty table or selection, and
+	 * 0 only when 0 really is the largest value. A caller computing a next number from the result
+	 * has to treat -1 as "none yet".
+	 */
 	@Override
 	public long selectMax(String selectSql, Object[] args) {
 		return selectLong(selectSql, args);
 	}
 	
+	/**
+	 * Runs the INSERT and returns the rowid of the row it inserted, or -1 when it inserted nothing,
+	 * for example an INSERT OR IGNORE that hit a conflict or an INSERT ... SELECT matching no row.
+	 */
 	@Override
 	public long insert(String sql, Object[] args) {
 		execSQL(sql, args);
+		// changes() counts the rows touched by the latest completed INSERT, UPDATE or DELETE on this
+		// connection. When this statement inserted nothing, last_insert_rowid still holds the rowid
+		// of an earlier insert, so -1 is returned instead of that stale value.
+		if(selectLong("SELECT changes();", null)<=0){
+			return -1;
+		}
 		// last_insert_rowid is SQLite's rowid of the latest successful INSERT on this connection,
 		// read right after execSQL on the same database object.
 		return selectLong("SELECT last_insert_rowid();", null);
@@ -125,7 +151,8 @@
 	
 	@Override
 	public boolean hasData(String selectSql, Object[] args) {
-		// A query returning no row yields -1, which counts as no data, as a count of 0 does.
+		// A query returning no row, or a NULL in its first column, yields -1, which counts as no
+		// data, as a count of 0 does.
 		return selectCount(selectSql, args)>0;
 	}
 
